The order screen always opens on its first tab, "全部订单". A caller that wants to send the user straight to one group of orders, for example the ones still waiting for review, has no way to ask for it. The user lands on the full list and has to tap across every time. Callers should be able to say which tab to open on. A missing or invalid request should quietly fall back to the first tab. Opening the screen the way it is opened today must behave exactly as before.

Today `initData` builds the pager from `mTitles` and the support FragmentManager and sets an offscreen limit of 2. It then attaches the ViewPager to the `SlidingTabLayout` and styles the strip. Nothing in that sequence picks a starting page, so the pager always begins on page 0, the "全部订单" tab. The activity never looks at the intent that started it. The home "mine" fragment opens it with a plain `new Intent(getActivity(), MyOrderActivity.class)`, and there is no other way in. The screen has four clearly separate states ("已审核", "待审核", "审核失败" besides the full list), yet no entry point can land on any of them.

The natural carrier for the request is an int extra on the launching intent, holding an index into `mTitles`. The tab order already lives in that array and the pager adapter is built from it, so an index is the most direct thing to pass. I also want the indices to have names, so a caller writes something like the pending-review constant instead of a bare 2. I'll define one public int constant per tab, in the same order as `mTitles`. These constants and the extra name are the public surface other screens will use. I'll also add a small static `start(Context, int)` helper that builds the intent, so callers don't have to spell the extra key themselves.

That helper has one platform detail to handle. If the context is not an Activity, for example an application context, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only in that case, so a start from an activity still goes into the current task as it does now.

Reading the extra belongs in one private method that both the first launch and a re-delivered intent can share. It reads `getIntExtra` with the first tab as the default. It returns the first tab when the intent is null, the extra is absent, or the value is below 0 or at or above `mTitles.length`. I thought about passing the raw value straight to the pager. `ViewPager.setCurrentItem` clamps by itself, so 7 would become the last page, "审核失败". That is a poor fallback: a stale or mistyped index should show every order, not the failures. So an out-of-range value means "no usable request", and the screen opens exactly as it does today.

Where the page is chosen also matters. I'll move the page through `channelviewPager.setCurrentItem(index, false)` after `id_tb_layout.setViewPager(channelviewPager)`, not by telling the tab strip directly. `setCurrentItem` is part of the ViewPager API the file already uses. The tab strip most likely follows the pager through a page change listener it registers in `setViewPager`. On the first pass ViewPager still reports the new page to its listeners before layout, so the indicator should end up under the right title. That still has to be checked on a device, because the tab layout's internals are a local copy. Switching after the strip is attached, not before, is what makes that listener path apply. I'll skip the call entirely when the resolved index is the first tab. A launch without the extra then runs exactly the same calls as now.

The comment above `setOffscreenPageLimit(2)` describes which pages stay alive for page 0 and for pages 1 or 2. Opening straight on page 3 is now possible, so the comment should also cover that case. With a limit of 2, page 3 keeps pages 1 to 3 alive, and page 0 is not created until the user moves toward it. The limit itself stays at 2.

The activity can also get a new intent while it is already showing, with a singleTop launch or the matching intent flags. Then `onNewIntent` runs instead of `initData`. I'll override it to store the intent with `setIntent` and move the pager only when the new intent actually carries the extra. A plain re-launch without the extra leaves the user on whatever tab they were viewing. With a standard launch mode and no such intent flags this method never runs, and nothing changes for the current caller.

Recreation after a configuration change or process death is the remaining case. The launching intent survives that, so `initData` asks for the requested tab again. ViewPager saves its own current item, though, and the view hierarchy is probably restored after `onCreate`, where the base class presumably calls `initData`. If so, the page the user last chose wins over the original request, which is what a user expects after rotating. I'm relying on the usual ordering here and not adding separate saved-state handling in this class. That avoids two mechanisms fighting over the same field.

The tab callbacks `onTabSelect` and `onTabReselect` stay empty. They don't need to take part, because the pager and strip keep each other in sync. The class header comment gets one sentence saying a launching intent may name the starting tab.

Two examples. Today an intent with the extra set to 2 opens on "全部订单" with pages 0 to 2 created, since the extra is ignored. With the change it opens on "待审核", and all four pages exist because page 2 keeps 0 to 3 alive. An extra of 3 opens "审核失败" with pages 1, 2 and 3 alive. An extra of -1 or 7 opens "全部订单", the same as today. No extra at all does not touch the pager and opens "全部订单".

The existing caller keeps working unchanged. The fragment's plain intent has no extra, so the resolver returns the first tab and no page switch happens. The generated view binding is unaffected too, since no bound field or the `onClick` method changes. New imports are needed for `Activity`, `Context` and `Intent`.

A test should check these points:
- each valid index from 0 to 3 lands the pager and the highlighted tab on that title;
- -1, 4 and a missing extra all land on the first tab;
- `start` adds the new-task flag for a non-activity context and not for an activity;
- a new intent with the extra switches the tab of a running screen, while one without the extra leaves the current tab alone;
- after rotating away from the requested tab, the user's choice is kept.

@@ -4,9 +4,13 @@
  * ViewPager, then links the ViewPager to SlidingTabLayout and styles the tabs. initData uses the
  * bound view fields, so the layout inflated in setView must be set and bound before it runs. The
  * empty hooks and tab callbacks exist because BaseActivity and OnTabSelectListener require them.
+ * A launching intent may name the tab to open on; without one the list opens on the first tab.
  */
 package com.ralvirel.bird.ui.order.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +48,30 @@
     private String[] mTitles = {"全部订单", "已审核", "待审核", "审核失败"};
     private MyOrderPagerAdapter channelPagerAdapter;
 
+    /**
+     * Intent extra holding the index into mTitles of the tab to open on. A missing extra or an
+     * index that names no tab opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Tab indices, in the same order as mTitles. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_APPROVED = 1;
+    public static final int TAB_PENDING = 2;
+    public static final int TAB_REJECTED = 3;
+
+    /**
+     * Opens the order list on the given tab. A context that is not an activity gets a new task,
+     * as the platform requires when starting an activity from outside one.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData() {
         id_title_tv.setText("我的订单");
@@ -54,12 +82,20 @@
         // this activity.
         channelPagerAdapter = new MyOrderPagerAdapter(mTitles, this.getSupportFragmentManager());
         channelviewPager.setAdapter(channelPagerAdapter);
-        // With four pages and a limit of 2, page 0 keeps pages 1 and 2 alive, and page 1 or 2
-        // keeps all four pages alive (for example 1 − 2 to 1 + 2 covers 0 to 3).
+        // With four pages and a limit of 2, page 0 keeps pages 1 and 2 alive, page 1 or 2
+        // keeps all four pages alive (for example 1 − 2 to 1 + 2 covers 0 to 3), and page 3
+        // keeps pages 1 to 3 alive.
         channelviewPager.setOffscreenPageLimit(2);
         // The tab strip is attached only after the adapter is set, so it can read the page count
         // and titles from it.
         id_tb_layout.setViewPager(channelviewPager);
+        // Moves to the tab the launching intent asks for. This goes through the pager after the
+        // tab strip is attached, so the strip follows the page change. Without the extra the
+        // pager stays on the first tab.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_ALL) {
+            channelviewPager.setCurrentItem(initialTab, false);
+        }
         // Registers this activity for tab events; both callbacks below are empty, so selection
         // changes only what the tab layout and pager do themselves.
         id_tb_layout.setOnTabSelectListener(this);
@@ -79,6 +115,35 @@
                 .titleBar(R.id.toolbar)
                 .keyboardEnable(true)
                 .init();
+    }
+
+    /**
+     * When a running instance receives a new intent, switches to the tab it names. An intent
+     * without the extra leaves the tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            channelviewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the current intent. Returns TAB_ALL when the extra is absent
+     * or names no tab in mTitles, so a stale or mistyped index shows all orders.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= mTitles.length) {
+            return TAB_ALL;
+        }
+        return index;
     }
 
     @Override
